A love message can reach its reader blank or in the wrong Chinese script. If the server fills in only some of the Chinese, traditional Chinese and English texts, and the one for the device locale is null or blank, the reader gets an empty message although another text exists. Chinese readers are also sorted by country alone, so a device set to simplified Chinese in Hong Kong gets traditional text. Please respect the script the locale states, and show the nearest available text when the preferred one is missing, even one in another language. Locales without a script, and messages with all texts filled in, should otherwise keep today's choice.

The choice of text happens in localize. It reads Locale.getDefault(), compares the language with Locale.CHINESE.language, and returns exactly one of message.chinese, message.traditionalchinese and message.english. Whatever that one property holds is the answer, and the other two are never consulted. In fromPushMessage the result goes through fillNickname, and a null then becomes an empty string.

That gives the first gap. Suppose a message has chinese set to "%想你了", while traditionalchinese and english are null, and the device is set to zh-TW. The present code returns traditionalchinese, which is null, so the LoveMessage carries "". A reader of traditional Chinese could almost certainly have read the simplified text, and it was there in the same Message. LoveMessageHandler passes the result of fromPushMessage straight to showLoveMessage, so the empty text probably ends up in front of the user.

The second gap is in how the two Chinese texts are told apart. The only test is whether locale.country equals that of Locale.SIMPLIFIED_CHINESE, which is CN. A locale such as zh-Hans-HK says outright that its user reads simplified Chinese, but its country is HK, so localize returns traditionalchinese. The reverse also happens: zh-Hant-CN gets chinese. Locale has carried the script as a separate property for a long time, so the information is available and simply ignored.

I see both gaps as one question: in which order does this reader want the three texts? Once there is an ordered list for a locale, localize only has to take the first entry that is not blank. The script decides which Chinese text leads, and the rest of the list supplies the fallback. Treating them separately would mean adding fallback to a branch that still puts the wrong text first for zh-Hans-HK.

For Chinese locales the order is the preferred script, then the other script, then English. For every other language it is English, then simplified, then traditional. The last part is debatable, because a French reader may not understand Chinese. Still, the alternative is a message with nothing in it, and a text with the partner's nickname in it at least shows that something was sent. So I let the list run to the end for everybody.

For the script I want an explicit Hans or Hant to win, with the country rule left in place for anything else. I considered extending the country test instead, for example by adding Singapore to CN. That would still be wrong for zh-Hans-HK, and it would change what a plain zh-SG device receives today. With the script rule, zh-SG without a script keeps traditionalchinese as its first choice, as does bare zh, whose country is empty. Locales built from a language tag have their script in title case, so a plain comparison with "Hans" and "Hant" is enough.

I use isNullOrBlank for the check rather than a null check alone, since a server may well send an empty string for a text it does not have, and a blank message is just as useless as a missing one. If all three texts are blank, there is nothing to fall back to. In that case localize should return the first choice untouched, whether that is null or a string of spaces, so this case gives the same result as before for any locale whose first choice has not moved. A null Message still returns null at once.

The earlier examples come out as follows. With only chinese filled in as "%想你了" and a zh-TW device, the list is null, "%想你了", null, so localize returns "%想你了". With the nickname "Bo", fromPushMessage then produces "Bo想你了" instead of "". With all three texts present and a zh-Hans-HK device, the first entry is now chinese rather than traditionalchinese. A zh-CN device with all three texts still gets chinese, and an en-US device still gets english.

The signature of localize stays as it is, so fromPushMessage needs no new code, only a corrected comment about when an empty string can appear. The detail result path takes its text from localize too, as the opening comment says of both paths, so a fetched message and a pushed one follow the same order. That opening comment also needs to mention the fallback. I keep the ordering and the script decision in private helpers that take the Locale as a parameter, so that the default locale is read once per call.

Tests should set the default locale and restore it afterwards. They should pin zh-Hans-HK to chinese, zh-Hant-CN to traditionalchinese, and zh-CN, zh-TW, bare zh and en-US to their present choices when every text is filled in. A second group should leave out the preferred text, once as null and once as spaces, and check each step of the order. A last case should check that a message with three null texts still yields an empty LoveMessage text.

@@ -1,8 +1,8 @@
 /*
  * Builds a LoveMessage either by fetching a message's detail from the server with MsgDetailCall or
- * by converting a received PushMessage. Both paths pick the text for the device locale and put the
- * bound object's nickname in place of each percent sign. They choose LoveEachOther when twoWay is
- * 1 and SingleLove otherwise.
+ * by converting a received PushMessage. Both paths pick the text for the device locale, or the
+ * nearest other text when that one is blank, and put the bound object's nickname in place of each
+ * percent sign. They choose LoveEachOther when twoWay is 1 and SingleLove otherwise.
  */
 package com.oplus.cupid.usecase
 
@@ -47,7 +47,8 @@
     }
 
     fun fromPushMessage(pushMessage: PushMessage): LoveMessage {
-        // A null localized text ends as an empty string, so the message text is never null.
+        // localize falls back to the other languages, so null is left only when none of them has
+        // text. It ends as an empty string, so the message text is never null.
         val text =
             localize(pushMessage.loveMessage).fillNickname(bindObjectRepository.bindObject.nickName) ?: ""
         // Any twoWay value other than 1, including 0 or a missing flag, gives SingleLove.
@@ -59,22 +60,13 @@
     }
 
     /**
-     * Returns chinese for zh-CN, traditionalchinese for any other Chinese-language locale such as
-     * zh-TW, and english for every other language.
+     * Returns the first text that is not blank, in the order that suits the device locale. When
+     * all texts are blank, the first choice for the locale is returned as it is.
      */
     fun localize(message: Message?): String? {
         if (message == null) return null
-        val locale = Locale.getDefault()
-        val language = locale.language
-        return if (language == Locale.CHINESE.language) {
-            if (locale.country == Locale.SIMPLIFIED_CHINESE.country) {
-                message.chinese
-            } else {
-                message.traditionalchinese
-            }
-        } else {
-            message.english
-        }
+        val texts = textsByPreference(message, Locale.getDefault())
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: texts.first()
     }
 
     /**
@@ -93,6 +85,32 @@
     }
 
     /**
+     * Chinese-language locales get their own script first, then the other script, then english.
+     * Every other language gets english first and the Chinese texts only as a last resort.
+     */
+    private fun textsByPreference(message: Message, locale: Locale): List<String?> {
+        return if (locale.language != Locale.CHINESE.language) {
+            listOf(message.english, message.chinese, message.traditionalchinese)
+        } else if (prefersSimplified(locale)) {
+            listOf(message.chinese, message.traditionalchinese, message.english)
+        } else {
+            listOf(message.traditionalchinese, message.chinese, message.english)
+        }
+    }
+
+    /**
+     * Expects a Chinese-language locale. A stated script decides, so zh-Hans-HK is simplified.
+     * Without one only zh-CN is simplified, and others such as zh-TW are traditional.
+     */
+    private fun prefersSimplified(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> true
+            SCRIPT_TRADITIONAL -> false
+            else -> locale.country == Locale.SIMPLIFIED_CHINESE.country
+        }
+    }
+
+    /**
      * Same conversion as fromPushMessage, applied to the server's detail result; run uses it for
      * fetched messages.
      */
@@ -107,5 +125,9 @@
 
     companion object {
         const val TAG = "ReceiverLoveMsg"
+
+        // ISO 15924 script codes, in the form Locale.script reports them.
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
     }
 }
